The code that draws the settings page is hard to read and risky to change. All six sections are built in one unbroken run, with long one-line calls, bare numeric title ids and keys, and up to ten loosely named values passed side by side. Many of those values share a type, so a slip in one section compiles and is easy to miss in review. Each section should be readable and changeable on its own, and its numbers should say what they are for. The rendered page, section order, keys and public surface must stay exactly as they are.

The body of invoke does two jobs at once. It decides whether the page is built at all, and it spells out in full how each of six sections is built. The decision is one condition with a short else branch. The building is six near-identical pairs of statements, each a title lookup followed by a nested call that creates a content object, wraps it with g_2.b and hands it to AppScreensKt.renderSectionTitle. The shape of the page is buried in those nested calls.

The real hazard is the argument lists. The second section passes ten values to ServerDetailsContent on a single line: two strings, two ints, another string and five X_2 values. The fifth passes nine to SettingsScreen, most of them a_2 fields told apart only by a digit. If two of those trade places, the compiler has nothing to say, and a reviewer has to scan sideways through one very long line to notice.

The numbers add to this. 2131756116 and 601528187 both belong to the first section, but one is a string resource and the other is the key given to g_2.b, and only their position tells me so. The title ids do not even run in page order: the page starts with 2131756116, goes on to 2131756115, and ends with 2131756114. Someone tidying them into numeric order would silently give sections the wrong titles.

I want invoke to read as a table of contents, with each section's details in one small private method. Each method looks up its title, creates its content object and renders the pair. A change to the slider section then touches only the slider method, and the order of the page is a list of six calls that fits at a glance.

The obvious alternative is one shared helper that takes a title id, a key and a content object, since the six pairs look so alike. I decide against it for two reasons. The helper would need a parameter type that suits all six content classes, and I would have to check what g_2.b accepts before choosing one. It would also leave the long argument lists inside invoke, which is the part that most needs room. Six methods with a concretely typed local each avoid both problems.

Another option is to bundle the 49 fields into one holder per section. That would address the wide constructor more directly, but the fields are public and the constructor is public, so other code probably depends on both. Changing them means changing callers as well, and this work does not need that. Fields, constructor parameters and assignments all stay as they are.

Evaluation order is what I have to guard most carefully. Today each section looks up its title first, then creates the content object, then calls g_2.b, then calls renderSectionTitle, and the next section starts only after that. Inside each new method the title lookup comes first, the content object is created in the following statement, and g_2.b is still evaluated as an argument of renderSectionTitle. The composer therefore receives the same calls in the same sequence, and the only difference is an extra plain Java method call around each section.

The condition itself is not touched. Take a changed value of 3 with $composer.E() returning true: 3 & 3 is 3, which is not 2, so the sections are built, both under the present lines and under the new ones. With a changed value of 2 and E() returning true, both parts of the condition fail and only $composer.T() runs. The new methods are reached only from the building branch, so the skipping path cannot call any of them.

A section example makes the argument order concrete. Say valueText is "a", valueEnabled is true, summaryText is "b" and summaryEnabled is false. The present third section creates ConfirmActionContent with "a", onValueChange, true, onSliderChange, "b", onSummaryChange, false, onCheckChange and onAction1. The new method passes the same nine values in the same order, then wraps the object with key -922902157 and renders it under title 2131756117, with 48 as the last argument.

The title ids and keys become named private constants, grouped by role and listed in page order. Because they are compile-time int constants with the same values, nothing about the calls changes. The value 48 gets one name too, since all six calls repeat it. I name it only for its position as the last argument, because that is all these lines establish about it, and a more ambitious name would be a guess presented as fact.

Several comments have to move with the code. The warning about keys and call order is really two warnings: one about which key goes with which content object, and one about the sequence of the calls. The first belongs beside the key constants and the second stays in invoke. The remark that SettingsScreen comes from app.chat moves to the method that creates it, where a reader is most likely to wonder about it.

The comment above valueText currently lists all nine ConfirmActionContent arguments in order. Once the third section has its own method, with those arguments laid out over a few short lines, that list is a second copy that can drift from the code. I point the comment at the method instead. The comment by onRadioAction admits that field names do not show which section uses a field, so it should now say where to look.

The constructor comment warns that swapped arguments still compile, and that remains true. What improves is the means of checking: each section's method passes its fields in the same order as the corresponding run of constructor parameters, so the two can be compared side by side. I state this in the comment because it is a property worth keeping when someone adds a value to a section.

For a test, I would pin the sequence seen by recording stand-ins for the title lookup, the wrapping call and the rendering call: six titles in page order, each with its own key and content type, and 48 every time. Giving every non-boolean field a distinct value would expose any swap among those fields within a section. A second case with changed at 2 and E() returning true should record no section and exactly one T() call. Both cases should also return y_2.a, because the return still sits after the branch and serves both paths.

@@ -4,7 +4,8 @@
  * only carries state: its 49 final fields split into six separate groups. Each group goes to
  * exactly one section's content object: TitleActionContent, ServerDetailsContent,
  * ConfirmActionContent, SliderSettingsContent, SettingsScreen or FlagsContent. These content
- * objects are built anew on each invoke that passes the flag check.
+ * objects are built anew on each invoke that passes the flag check. Each section has its own
+ * private render method; invoke only makes the flag check and fixes the order of the sections.
  */
 package app.settings3;
 
@@ -20,6 +21,33 @@
 
 public final class SettingsScreenContent implements e_2 {
     /**
+     * String resources of the section titles, in page order. The ids themselves do not run in
+     * that order.
+     */
+    private static final int TITLE_ACTION_TITLE_RES = 2131756116;
+    private static final int SERVER_DETAILS_TITLE_RES = 2131756115;
+    private static final int CONFIRM_ACTION_TITLE_RES = 2131756117;
+    private static final int SLIDER_SETTINGS_TITLE_RES = 2131756122;
+    private static final int SETTINGS_SCREEN_TITLE_RES = 2131756123;
+    private static final int FLAGS_TITLE_RES = 2131756114;
+
+    /**
+     * The g_2.b key of each section, in page order. Changing a key changes which key goes with
+     * which content object.
+     */
+    private static final int TITLE_ACTION_KEY = 601528187;
+    private static final int SERVER_DETAILS_KEY = -1523894926;
+    private static final int CONFIRM_ACTION_KEY = -922902157;
+    private static final int SLIDER_SETTINGS_KEY = -321909388;
+    private static final int SETTINGS_SCREEN_KEY = 279083381;
+    private static final int FLAGS_KEY = 880076150;
+
+    /**
+     * Every renderSectionTitle call gets this value as its last argument.
+     */
+    private static final int SECTION_TITLE_LAST_ARGUMENT = 48;
+
+    /**
      * onTitleAction, titleEnabled, onToggleAction and toggleEnabled go only to TitleActionContent,
      * in the first section.
      */
@@ -46,7 +74,8 @@
     public final c_2 onCheckChange;
     /**
      * onRadioAction goes to FlagsContent in the last section, while radioEnabled goes to
-     * SliderSettingsContent in the fourth. The field names do not show which section uses a field.
+     * SliderSettingsContent in the fourth. The field names do not show which section uses a field;
+     * the render method of each section does.
      */
     public final a_2 onRadioAction;
     public final boolean radioEnabled;
@@ -90,9 +119,8 @@
     public final X_2 pageIndexState;
     public final X_2 pageLabelState;
     /**
-     * These seven values, plus onCheckChange and onAction1, feed ConfirmActionContent. They go in
-     * this order: valueText, onValueChange, valueEnabled, onSliderChange, summaryText,
-     * onSummaryChange, summaryEnabled, onCheckChange, onAction1.
+     * These seven values, plus onCheckChange and onAction1, feed ConfirmActionContent in the third
+     * section. renderConfirmActionSection shows the order in which they are passed.
      */
     public final String valueText;
     public final String summaryText;
@@ -106,7 +134,8 @@
      * The parameters follow the order in which the six sections use the values, not the field
      * order. The first four feed section one, the next ten section two, and so on, so onAction1 is
      * the 23rd parameter although it is declared fifth. Many neighbouring parameters share a type,
-     * so swapped arguments still compile.
+     * so swapped arguments still compile. Each render method passes its fields in this same
+     * parameter order, so the two can be compared side by side.
      */
     public SettingsScreenContent(
         a_2 onTitleAction, boolean titleEnabled, a_2 onToggleAction, boolean toggleEnabled,
@@ -180,27 +209,90 @@
         // true; in that case only $composer.T() runs. For example, a $changed of 3 always builds
         // them.
         if (($changed & 3) != 2 || !$composer.E()) {
-            // Each title is looked up through StringRes.stringResource with the composer before
-            // its section is rendered. Every renderSectionTitle call gets 48 as its last argument.
-            String sectionTitle = StringRes.stringResource(2131756116, $composer);
-            // The six sections run in a fixed order, each with its own g_2.b key. Changing a key
-            // or swapping two calls changes which key goes with which content object.
-            AppScreensKt.renderSectionTitle(sectionTitle, g_2.b(601528187, new TitleActionContent(onTitleAction, titleEnabled, onToggleAction, toggleEnabled), $composer), $composer, 48);
-            String sectionTitle2 = StringRes.stringResource(2131756115, $composer);
-            AppScreensKt.renderSectionTitle(sectionTitle2, g_2.b(-1523894926, new ServerDetailsContent(titleText, subtitleText, pageCount, pageIndex, pageLabel, titleState, subtitleState, pageCountState, pageIndexState, pageLabelState), $composer), $composer, 48);
-            String sectionTitle3 = StringRes.stringResource(2131756117, $composer);
-            AppScreensKt.renderSectionTitle(sectionTitle3, g_2.b(-922902157, new ConfirmActionContent(valueText, onValueChange, valueEnabled, onSliderChange, summaryText, onSummaryChange, summaryEnabled, onCheckChange, onAction1), $composer), $composer, 48);
-            String sectionTitle4 = StringRes.stringResource(2131756122, $composer);
-            AppScreensKt.renderSectionTitle(sectionTitle4, g_2.b(-321909388, new SliderSettingsContent(radioEnabled, onDropdownChange, dropdownIndex, dropdownOpen, onDropdownSelect, dropdownCount, dropdownState, dropdownLabelState), $composer), $composer, 48);
-            String sectionTitle5 = StringRes.stringResource(2131756123, $composer);
-            // The fifth section's content is SettingsScreen from app.chat, not a class from this
-            // package.
-            AppScreensKt.renderSectionTitle(sectionTitle5, g_2.b(279083381, new SettingsScreen(onAction2, onAction3, onAction4, onAction5, onAction6, flagR, onFlagChange, onAction7, onAction8), $composer), $composer, 48);
-            String sectionTitle6 = StringRes.stringResource(2131756114, $composer);
-            AppScreensKt.renderSectionTitle(sectionTitle6, g_2.b(880076150, new FlagsContent(flagV, onFlagChange2, flagX, onFlagChange3, flagZ, onFlagChange4, onRadioAction, onAction9, onAction10), $composer), $composer, 48);
+            // The six sections run in a fixed order. Each method looks up its title with the
+            // composer before it renders its section, so swapping two calls also changes the
+            // order in which the composer is used.
+            renderTitleActionSection($composer);
+            renderServerDetailsSection($composer);
+            renderConfirmActionSection($composer);
+            renderSliderSettingsSection($composer);
+            renderSettingsScreenSection($composer);
+            renderFlagsSection($composer);
         } else {
             $composer.T();
         }
         return y_2.a;
     }
+
+    /**
+     * First section: the title and toggle actions.
+     */
+    private void renderTitleActionSection(q_2 $composer) {
+        String sectionTitle = StringRes.stringResource(TITLE_ACTION_TITLE_RES, $composer);
+        TitleActionContent content = new TitleActionContent(
+            onTitleAction, titleEnabled, onToggleAction, toggleEnabled);
+        AppScreensKt.renderSectionTitle(sectionTitle,
+            g_2.b(TITLE_ACTION_KEY, content, $composer), $composer, SECTION_TITLE_LAST_ARGUMENT);
+    }
+
+    /**
+     * Second section: five plain values, then the five matching states in the same order.
+     */
+    private void renderServerDetailsSection(q_2 $composer) {
+        String sectionTitle = StringRes.stringResource(SERVER_DETAILS_TITLE_RES, $composer);
+        ServerDetailsContent content = new ServerDetailsContent(
+            titleText, subtitleText, pageCount, pageIndex, pageLabel,
+            titleState, subtitleState, pageCountState, pageIndexState, pageLabelState);
+        AppScreensKt.renderSectionTitle(sectionTitle,
+            g_2.b(SERVER_DETAILS_KEY, content, $composer), $composer, SECTION_TITLE_LAST_ARGUMENT);
+    }
+
+    /**
+     * Third section: the value run, the summary run, then onCheckChange and onAction1.
+     */
+    private void renderConfirmActionSection(q_2 $composer) {
+        String sectionTitle = StringRes.stringResource(CONFIRM_ACTION_TITLE_RES, $composer);
+        ConfirmActionContent content = new ConfirmActionContent(
+            valueText, onValueChange, valueEnabled, onSliderChange,
+            summaryText, onSummaryChange, summaryEnabled,
+            onCheckChange, onAction1);
+        AppScreensKt.renderSectionTitle(sectionTitle,
+            g_2.b(CONFIRM_ACTION_KEY, content, $composer), $composer, SECTION_TITLE_LAST_ARGUMENT);
+    }
+
+    /**
+     * Fourth section: radioEnabled and the dropdown values.
+     */
+    private void renderSliderSettingsSection(q_2 $composer) {
+        String sectionTitle = StringRes.stringResource(SLIDER_SETTINGS_TITLE_RES, $composer);
+        SliderSettingsContent content = new SliderSettingsContent(
+            radioEnabled, onDropdownChange, dropdownIndex, dropdownOpen,
+            onDropdownSelect, dropdownCount, dropdownState, dropdownLabelState);
+        AppScreensKt.renderSectionTitle(sectionTitle,
+            g_2.b(SLIDER_SETTINGS_KEY, content, $composer), $composer, SECTION_TITLE_LAST_ARGUMENT);
+    }
+
+    /**
+     * Fifth section: its content is SettingsScreen from app.chat, not a class from this package.
+     */
+    private void renderSettingsScreenSection(q_2 $composer) {
+        String sectionTitle = StringRes.stringResource(SETTINGS_SCREEN_TITLE_RES, $composer);
+        SettingsScreen content = new SettingsScreen(
+            onAction2, onAction3, onAction4, onAction5, onAction6,
+            flagR, onFlagChange, onAction7, onAction8);
+        AppScreensKt.renderSectionTitle(sectionTitle,
+            g_2.b(SETTINGS_SCREEN_KEY, content, $composer), $composer, SECTION_TITLE_LAST_ARGUMENT);
+    }
+
+    /**
+     * Last section: three flags, each followed by its change callback, then three actions.
+     */
+    private void renderFlagsSection(q_2 $composer) {
+        String sectionTitle = StringRes.stringResource(FLAGS_TITLE_RES, $composer);
+        FlagsContent content = new FlagsContent(
+            flagV, onFlagChange2, flagX, onFlagChange3, flagZ, onFlagChange4,
+            onRadioAction, onAction9, onAction10);
+        AppScreensKt.renderSectionTitle(sectionTitle,
+            g_2.b(FLAGS_KEY, content, $composer), $composer, SECTION_TITLE_LAST_ARGUMENT);
+    }
 }
